The result-list tests only check that the proximity sort can be switched on. Nothing checks that choosing the sort item a second time switches it off and restores the server's order. Nothing checks that a menu built after the choice still shows the item as checked. Nothing checks that each row's distance label moves with its row. A regression in any of these would pass unnoticed. The tests should cover a full on-and-off round trip for module 5, category 7, the checked state of a rebuilt menu (including for articles), and the distance column in both orders.

Today the first test opens module 5, category 7 with a location fix. It checks the three row titles and the three distance labels in server order. It builds the options menu, checks that the proximity sort item is visible, checkable and unchecked, and chooses it with onMenuItemSelected on the options panel. It then checks that the same item is checked and that the titles are in ascending-distance order. That is where it stops. The articles test chooses the sort, waits for the list to reload, and checks that both articles keep their order.

The first gap is in the distance column after the sort. Before the sort the test reads text3 as "[0.6 miles, 1.2 miles, 0.8 miles]". Afterwards it reads only text1. A fault where the titles are reordered but each row keeps the distance of the row that used to be at its position would leave the titles right and every label after the first one wrong. With the sorted titles Maple Street Auto Care, Harbor Fitness Studio, Brookhaven Family Clinic, the labels should read "[0.6 miles, 0.8 miles, 1.2 miles]". I want that asserted directly after the title check.

The second gap is the way back. The sort item is checkable, so a user who taps it again expects it to switch off and the listings to return to the server's order. No test chooses the item twice. I plan a new test that opens the same category with a fix and chooses the sort. It waits until the titles read in proximity order, then builds a fresh menu through sortItem. The freshly built item must be checked. The test then chooses that item, checks that it is no longer checked, and waits until the titles return to "[Maple Street Auto Care, Brookhaven Family Clinic, Harbor Fitness Studio]". Next the distances must read "[0.6 miles, 1.2 miles, 0.8 miles]" again. Last, yet another freshly built menu must show the item unchecked.

The check on the freshly built menu is the heart of the new test. The sortItem helper creates a new RoboMenu on every call and runs onCreatePanelMenu and then onPreparePanel, so whatever state the prepare step sets is already on the item it returns. The first test reuses the item it selected, so it only proves that the selection marks the object it was handed. A window that invalidates its options menu builds a new one. If the activity does not carry the chosen sort into onPreparePanel, the user sees an unchecked item over a sorted list. The next tap then behaves in the opposite way from what the checkbox says. Asking for a new item after each choice makes the test read what the user would see.

The articles test gets the same kind of check. After its reload it already checks that the two articles keep their order. I add that a freshly built sort item is checked there too. Asked by distance, the articles come back in the order they had, so the sort is still in force and the menu should say so. This depends on the activity not treating articles as exempt from the sort item's state. The test name says the articles are "sorted by proximity", so that is probably the intended behaviour.

On waiting: in the articles test, choosing the sort sets off a reload that replaces the item objects, and the test waits for getItemAtPosition(0) to change. In the first test the titles are asserted right after onMenuItemSelected, so for listings the new order is apparently in place by then. I am not sure the way back is synchronous as well. Turning the sort off may well ask the server again. In the new test I therefore wait with StubServer.waitFor on the title text in both directions. If the change is immediate, the wait costs nothing. If it is not, the test does not race the reload. I leave the first test's immediate assertions as they are, because that is the behaviour it pins down and I must not loosen it.

I wait on the titles and not on a changed item object, as the articles test does. The objects might not change if the activity restores the order in memory. A wait on object identity could then never end, while the title text is the outcome I care about. The waitFor lambda calls texts, which the tests already compare with assertEquals against a bracketed string, so comparing a constant's equals against its result matches what the existing assertions do. Callable.call may throw, so any checked exception texts declares is allowed inside the lambda.

The two orders and two distance columns of category 7 are now needed in two tests, the first one and the new one. I lift them into four private constants: the titles and distances in server order, and the titles and distances by proximity. The first test's literals become these constants with exactly the same values, so none of its checks loosens. Its explanatory comments about 0.6, 1.2 and 0.8 and about Harbor Fitness Studio moving ahead of Brookhaven Family Clinic stay true and stay in place.

The call activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) is then made in four places: once in the first test, once in the articles test and twice in the new one. I give it a small private helper, select, next to sortItem. The comment about this call taking the same path as a tap moves onto the helper, so it is stated once rather than left beside just one of the calls. The helper ignores the boolean that onMenuItemSelected returns, as the current calls do.

The new test uses assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

I considered adding the round trip to the first test instead of a new one. That test already covers the initial state and the first choice, and its name promises only sorting. A separate test named for turning the sort off fails with a clear message when only the way back breaks. I also left out a round trip for the articles. There the way back may not replace the item objects, and I have no reliable signal that the reload has finished.

Edge cases I keep in mind: the new test fixes the location and idles the main looper before results, as the first test does, so distances are present and queued setup work has run. It uses the default screen, not the short w360dp-h200dp one, so all three rows are laid out and texts can read them. It chooses the sort through a freshly built item the first time as well. That is allowed because the first test shows a fresh item starts unchecked.

With these tests in place, the expectations for category 7 are as follows. Before any choice the titles are Maple Street Auto Care, Brookhaven Family Clinic, Harbor Fitness Studio, with distances 0.6, 1.2 and 0.8 miles. After one choice they are Maple Street Auto Care, Harbor Fitness Studio, Brookhaven Family Clinic, with 0.6, 0.8 and 1.2 miles, and a rebuilt item is checked. After the second choice they are back to the server order and the server distances, and a rebuilt item is unchecked. Callers of results, such as the favourites and list-fragment tests, are untouched because results keeps its signature and body.

@@ -13,6 +13,7 @@
 import static com.garbetra.apps.edirectory.ui.activities.CategoriesTest.settings;
 import static com.garbetra.apps.edirectory.ui.activities.CategoriesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultListTest {
 
+    /** Module 5, category 7 as the server orders it, with the distance each row shows. */
+    private static final String SERVER_ORDER =
+            "[Maple Street Auto Care, Brookhaven Family Clinic, Harbor Fitness Studio]";
+    private static final String SERVER_DISTANCES = "[0.6 miles, 1.2 miles, 0.8 miles]";
+
+    /** The same listings sorted by ascending distance, each distance staying with its row. */
+    private static final String BY_PROXIMITY =
+            "[Maple Street Auto Care, Harbor Fitness Studio, Brookhaven Family Clinic]";
+    private static final String PROXIMITY_DISTANCES = "[0.6 miles, 0.8 miles, 1.2 miles]";
+
     @Test
     public void listsCategoryResultsAndSortsThemByProximity() throws Exception {
         settings();
@@ -58,21 +69,19 @@
         // Module 5, category 7. The server returns three listings in its own order, and each row
         // shows a distance in text3.
         Activity activity = results(5, 7);
-        assertEquals("[Maple Street Auto Care, Brookhaven Family Clinic, Harbor Fitness Studio]",
-                texts(list(activity), R.id.text1, 3));
+        assertEquals(SERVER_ORDER, texts(list(activity), R.id.text1, 3));
         // Distances are in server order here: 0.6, 1.2, 0.8.
-        assertEquals("[0.6 miles, 1.2 miles, 0.8 miles]", texts(list(activity), R.id.text3, 3));
+        assertEquals(SERVER_DISTANCES, texts(list(activity), R.id.text3, 3));
         MenuItem sort = sortItem(activity);
         // Before anything is chosen, the sort item must be shown and checkable but left unchecked.
         assertTrue(sort.isVisible() && sort.isCheckable() && !sort.isChecked());
-        // Selecting through onMenuItemSelected with the options-panel feature takes the same path
-        // a tap on the item would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort);
+        select(activity, sort);
         assertTrue(sort.isChecked());
         // Sorted by ascending distance, 0.6, 1.2, 0.8 becomes 0.6, 0.8, 1.2, so Harbor Fitness
         // Studio (0.8) moves ahead of Brookhaven Family Clinic (1.2).
-        assertEquals("[Maple Street Auto Care, Harbor Fitness Studio, Brookhaven Family Clinic]",
-                texts(list(activity), R.id.text1, 3));
+        assertEquals(BY_PROXIMITY, texts(list(activity), R.id.text1, 3));
+        // Each distance moves with its row, so the labels now read in ascending order.
+        assertEquals(PROXIMITY_DISTANCES, texts(list(activity), R.id.text3, 3));
     }
 
     @Test
@@ -87,7 +96,7 @@
         assertEquals(shown, texts(articles, R.id.text1, 2));
         // articles have no position: asked by distance, the server would leave them all out
         final Object before = articles.getItemAtPosition(0);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sortItem(activity));
+        select(activity, sortItem(activity));
         StubServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,6 +105,8 @@
         });
         // After the reload, both articles are still there in the same order.
         assertEquals(shown, texts(articles, R.id.text1, 2));
+        // The sort is still in force, so a menu built now shows the item checked.
+        assertTrue(sortItem(activity).isChecked());
     }
 
     /**
@@ -164,6 +175,28 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text3).getVisibility());
     }
 
+    @Test
+    public void choosingTheProximitySortAgainRestoresTheServerOrder() throws Exception {
+        settings();
+        StubServer.fixLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Activity activity = results(5, 7);
+        final ListView listings = list(activity);
+        select(activity, sortItem(activity));
+        StubServer.waitFor(() -> BY_PROXIMITY.equals(texts(listings, R.id.text1, 3)));
+        // A menu built after the choice, as the window builds one after an invalidation, must
+        // show the sort as chosen so that the next tap turns it off.
+        MenuItem sort = sortItem(activity);
+        assertTrue(sort.isChecked());
+        select(activity, sort);
+        assertFalse(sort.isChecked());
+        // Turned off, the listings go back to the server's order, each with its own distance.
+        StubServer.waitFor(() -> SERVER_ORDER.equals(texts(listings, R.id.text1, 3)));
+        assertEquals(SERVER_DISTANCES, texts(listings, R.id.text3, 3));
+        // A menu built now no longer shows the sort as chosen.
+        assertFalse(sortItem(activity).isChecked());
+    }
+
     /** The sort item of the options menu, as the window builds and prepares the menu. */
     private static MenuItem sortItem(Activity activity) {
         // A fresh RoboMenu stands in for the window's menu, so each call returns a newly built
@@ -176,6 +209,14 @@
         return menu.findItem(R.id.menu_sort_proximity);
     }
 
+    /**
+     * Chooses a menu item through onMenuItemSelected with the options-panel feature, the same
+     * path a tap on the item takes.
+     */
+    private static void select(Activity activity, MenuItem item) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
     /** The result list of a module's category, as CategoryListActivity opens it. */
     public static Activity results(int module, long category) {
         // The category is put as a long and the module as an int. A category of -1 is passed
